The storage scan on the home screen is tested by one case only: a single folder holding one image and one text file. Nothing checks that several folders keep their images apart, that a folder with no images stays out of the list, or that a second scan does not count images twice. Nothing checks that a screen which already has storage access does not ask for it, or that granting access in the system dialog starts the scan. These paths decide what the image picker shows, so each needs a case of its own.

The test class drives the launcher screen, `StartActivity`, under Robolectric. `setUp()` grants both storage permissions and builds a live screen with `setup()`, so every test starts with access. Two tests deal with storage. `deniedStorageIsNotAskedForInALoop` revokes access, builds its own screen, and feeds two results into `onRequestPermissionsResult`: a firm denial and an empty, interrupted result. It then checks with `assertSame` that no new request replaced the recorded one. `grantedPermissionFindsTheImagesByFolder` creates a "Holiday" folder under external storage with `tree.jpg` and `notes.txt`, builds a fresh screen, idles the main looper, and checks that "Holiday" appears among the folder names with exactly one image.

That second test is the only coverage of the scan, and it is thin. It has one folder, so it cannot tell a scan that groups images by folder from one that puts every image under whichever folder it met first. Its folder holds an image, so it says nothing about a folder that holds none. It scans once after the files exist. The `setUp()` screen scanned earlier, but "Holiday" did not exist yet, so a scan that adds to the application's lists each time it runs, instead of rebuilding them, would still pass. The folder names and per-folder lists live on `MyApplication`, which outlives any single activity, so each new home screen probably runs its scan against the same object. Double counting is therefore a real risk.

The permission side has a gap too. The class covers the denied path but never checks the granted path. Nothing asserts that the screen from `setUp()`, which already has both permissions, made no request. Nothing follows a request that the user accepts. In the accepted case the screen probably starts its scan from `onRequestPermissionsResult`, and today no test would notice if that callback stopped doing so.

I want five new cases and a little shared setup so they stay short. The folder setup in the existing test is four lines: build the `File` under `Environment.getExternalStorageDirectory()`, call `mkdirs()`, then assert `createNewFile()` for each name. Repeating that in every new test would swamp what each one checks. A private helper `imageFolder(String name, String... files)` will take the folder name and the file names, create the folder, and assert each creation. Keeping the assertion inside the helper keeps the same safeguard the current test has: if a file already exists or cannot be made, the test fails at setup, not later at a count. The build-and-idle pair becomes `scan()`. It builds a fresh `StartActivity` with `setup()` and idles `Looper.getMainLooper()`, which is what the existing test does by hand. The existing test will use both helpers. Its comment and its two assertions stay as they are, so it checks exactly what it checks today.

I considered reusing `home` and calling `controller.pause().resume()` to trigger a rescan, since the resume test already drives the controller that way. But the existing scan test builds a new screen. Whether resume rescans is not something this class establishes, and the resume test is about resetting the theme, the selection and the sticker temp file. Building a fresh screen matches how the scan is already reached, so `scan()` does that.

The first new scan case, `eachFolderKeepsItsOwnImages`, puts `tree.jpg` and `gifts.jpg` in "Holiday" and `dinner.jpg` in "Family", then scans. Both names must be listed. `getImagesByFolder("Holiday").size()` must be 2 and `getImagesByFolder("Family").size()` must be 1. Under the current single-folder test, a scan that mixed folders up would still report 1 for "Holiday". Here, mixing them gives 3 and 0, or 0 and 3, and fails.

The second, `folderWithoutImagesIsNotListed`, creates "Documents" with `notes.txt` and `list.txt` only, scans, and asserts with `assertFalse` that "Documents" is not among the folder names. The existing test already implies that text files are not counted. This pins the next step: a folder that contributes no images should not show up as an empty entry in the picker.

The third, `scanningTwiceDoesNotCountAnImageTwice`, creates "Holiday" with `tree.jpg`, calls `scan()` twice, and expects one image. If the lists on `MyApplication` are appended on each run, the count is 2 and the case fails. If they are cleared or rebuilt, it stays 1. This is the case the present test cannot catch, because its folder appears after the first scan.

On the permission side, `grantedStorageIsNotRequestedAgain` asserts that `shadowOf(home).getLastRequestedPermission()` is null. `setUp()` granted both permissions before building `home`, so a screen that checks before asking should never have recorded a request. This needs `assertNull`, so the static import joins the other JUnit assertions. I will put this case just before the denial test so the two read as a pair.

The fifth case, `grantingInTheDialogStartsTheScan`, mirrors the denial test. It revokes access, builds a screen and takes the recorded request. It then creates "Camera" with `snow.jpg`, grants the permissions through the shadow application, and calls `onRequestPermissionsResult(1, asked.requestedPermissions, new int[]{0, 0})`. I use request code 1 because the denial test already uses it. The zeros are the grant codes, written the way that test writes its `-1` denials. After idling the main looper, "Camera" must be listed with one image. The folder is created after the screen is built, so the `onCreate` path cannot have seen it. Only the scan started from the result callback can find it. The shadow grant must come before the callback, because the screen may check access again before it reads storage, as the real system would allow at that point.

A few edge cases shape the file names. Every test runs in a fresh Robolectric environment with its own external storage directory, so "Holiday" in two tests does not clash, and `createNewFile()` returning true stays a fair assertion. All images use the `.jpg` extension the existing test uses. I am not adding cases for other extensions or nested folders, because how the scan names a nested folder is not established anywhere in this class, and guessing would pin down behaviour nobody has decided.

The class header describes the tests and says the denial test revokes storage and builds its own screen. With the new granting case there are now two such tests, so that sentence changes to the plural. I will also mention that the scan tests lay out folders and build a fresh screen before reading the application's lists. No existing assertion is dropped or loosened, and the existing scan test checks the same two facts through the helpers.

@@ -2,7 +2,9 @@
  * Exercises the launcher screen under Robolectric: what each button starts, the two-button exit
  * dialog, the reset of shared application state on resume, the storage permission request and the
  * scan of external storage for images by folder. setUp() grants storage before building the
- * activity, so the tests start with access; the denial test revokes it and builds its own screen.
+ * activity, so the tests start with access; the denial and granting tests revoke it and build
+ * their own screen. The scan tests lay out folders under external storage, then build a fresh
+ * screen and idle the main looper before reading the application's folder lists.
  * started() takes the next intent the screen launched, so each check has to follow its click.
  */
 package com.ralviria.xxvideos.movievideomaker.activity;
@@ -39,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +72,24 @@
     private Class<?> started() throws ClassNotFoundException {
         Intent intent = shadowOf(home).getNextStartedActivity();
         return Class.forName(intent.getComponent().getClassName());
+    }
+
+    /**
+     * Creates a folder of the given name under external storage and an empty file for each name
+     * given. Fails if a file cannot be created, so a count never rests on a missing file.
+     */
+    private void imageFolder(String name, String... files) throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), name);
+        folder.mkdirs();
+        for (String file : files) {
+            assertTrue(new File(folder, file).createNewFile());
+        }
+    }
+
+    /** Builds a fresh screen and runs what it posted, so its scan of external storage is done. */
+    private void scan() {
+        Robolectric.buildActivity(StartActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -126,6 +147,12 @@
     }
 
     @Test
+    public void grantedStorageIsNotRequestedAgain() {
+        // setUp() granted both permissions before building the screen, so it must not ask.
+        assertNull(shadowOf(home).getLastRequestedPermission());
+    }
+
+    @Test
     public void deniedStorageIsNotAskedForInALoop() {
         shadowOf(app).denyPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -142,14 +169,58 @@
     public void grantedPermissionFindsTheImagesByFolder() throws Exception {
         // One image and one text file in a new external folder. After start and idle, the folder
         // is listed and only the image is counted.
-        File folder = new File(Environment.getExternalStorageDirectory(), "Holiday");
-        folder.mkdirs();
-        assertTrue(new File(folder, "tree.jpg").createNewFile());
-        assertTrue(new File(folder, "notes.txt").createNewFile());
-        Robolectric.buildActivity(StartActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        imageFolder("Holiday", "tree.jpg", "notes.txt");
+        scan();
 
         assertTrue(MyApplication.getInstance().getFolderNames().contains("Holiday"));
         assertEquals(1, MyApplication.getInstance().getImagesByFolder("Holiday").size());
     }
+
+    @Test
+    public void eachFolderKeepsItsOwnImages() throws Exception {
+        // Two folders scanned together: each is listed with only the images it holds.
+        imageFolder("Holiday", "tree.jpg", "gifts.jpg");
+        imageFolder("Family", "dinner.jpg");
+        scan();
+
+        assertTrue(MyApplication.getInstance().getFolderNames().contains("Holiday"));
+        assertTrue(MyApplication.getInstance().getFolderNames().contains("Family"));
+        assertEquals(2, MyApplication.getInstance().getImagesByFolder("Holiday").size());
+        assertEquals(1, MyApplication.getInstance().getImagesByFolder("Family").size());
+    }
+
+    @Test
+    public void folderWithoutImagesIsNotListed() throws Exception {
+        // A folder of text files gives the picker nothing to show, so it must not be listed.
+        imageFolder("Documents", "notes.txt", "list.txt");
+        scan();
+
+        assertFalse(MyApplication.getInstance().getFolderNames().contains("Documents"));
+    }
+
+    @Test
+    public void scanningTwiceDoesNotCountAnImageTwice() throws Exception {
+        // The lists live on the application, so a second screen's scan must not add to the first.
+        imageFolder("Holiday", "tree.jpg");
+        scan();
+        scan();
+
+        assertEquals(1, MyApplication.getInstance().getImagesByFolder("Holiday").size());
+    }
+
+    @Test
+    public void grantingInTheDialogStartsTheScan() throws Exception {
+        shadowOf(app).denyPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(start).getLastRequestedPermission();
+        // The folder appears only after the screen was built, so only the grant can find it.
+        imageFolder("Camera", "snow.jpg");
+        // The user allows both permissions in the system dialog.
+        shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        start.onRequestPermissionsResult(1, asked.requestedPermissions, new int[]{0, 0});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(MyApplication.getInstance().getFolderNames().contains("Camera"));
+        assertEquals(1, MyApplication.getInstance().getImagesByFolder("Camera").size());
+    }
 }
